Adding a catalog element that already has a place in the tree leaves it listed twice: under both its old and its new parent, or two times under the same one. The element knows only one parent, so the stale entry resolves against the wrong base. After a successful add, an element should appear exactly once, as the last child of the element it was added to.

addChild checks the type and the root catalog, appends the child to m_children, and then points the child at this element if it pointed elsewhere. It never looks at where the child was before. The comment there even says that adding the same child twice lists it twice. The parent link can hold only one element, so the lists and the link drift apart as soon as an element is added a second time.

Take an element u listed under g1 and call g2.addChild(u). Today u is in the lists of both g1 and g2, while u.getParent() is g2. RewriteURIImpl resolves its prefix against getBaseURI(), so anyone reaching u through g1 probably gets a prefix resolved against g2's base. With the new lines g1 no longer lists u, g2 lists it last, and the parent is g2. Now take a parent whose children are u, v and add u again. Today the list becomes u, v, u, and a later removeChild(u) clears the parent link while, if the list removal takes out one entry as I expect, another u stays behind. With the new lines the list becomes v, u, and removing u leaves just v.

I considered returning false for an element that already has a parent, but that would refuse calls that succeed today, including an element constructed with this as its parent and not yet listed. Moving is the better fit: an add still means that the child ends up at the end. The visible cost is that adding a child again gives up its earlier position, which matters if lookup goes by order.

The order of steps matters. When the parent is already this, the earlier entry has to go before the append; if there is none, the removal does nothing. When the parent is another element, I append first, set the new parent, and only then ask the old one to drop its entry. removeChild clears the link only if it still points at the element doing the removal, so the new link survives, and its comment should say that addChild depends on that. A failed append or the existing ClassCastException leaves the old parent's list alone. An old parent that is not a CatalogElemImpl is left as it is, since I have no sure way to remove from it.

Tests should pin down the move between two parents, the repeated add, the first add of an element constructed with its parent, and a rejected child staying where it was. A caller that walks one parent's children while adding them to another now changes the list it is walking, so such loops should be looked for. It also remains to be checked that no element class defines equality by content, because the list removal might then hit a different but equal entry.

@@ -254,7 +254,10 @@
     }
 
     /**
-     * 子要素を追加する。
+     * 子要素を追加する。<br/>
+     * <var>child</var>が既に他の要素の子要素である場合は、その要素から
+     * 削除した上で、このオブジェクトの子要素の末尾に追加する。
+     * 既にこのオブジェクトの子要素である場合は、重複させずに末尾に移動する。
      * 
      * @param child 子要素
      * @return  操作が成功したときは{@code true}、失敗したときは{@code false}
@@ -262,16 +265,25 @@
      */
     public boolean addChild(CatalogElem child) {
         // A child is accepted only if the subclass allows its type and it belongs to the same root
-        // catalog. Otherwise nothing changes and false is returned. The list does not reject
-        // duplicates, so adding the same child twice lists it twice.
+        // catalog. Otherwise nothing changes and false is returned.
         if (isValidChild(child)) {
             if (child.getRoot() == getRoot()) {
+                CatalogElem oldParent = child.getParent();
+                // The list does not reject duplicates, so an earlier entry is dropped first. A
+                // child constructed with this as its parent may not be listed yet. The removal
+                // then does nothing.
+                if (oldParent == this)
+                    m_children.remove(child);
                 boolean res = m_children.add(child);
                 // The parent is set only after a successful add. The cast throws
                 // ClassCastException for a CatalogElem that is not a CatalogElemImpl and whose
                 // parent is not already this.
-                if (res && (child.getParent() != this))
+                if (res && (oldParent != this)) {
                     ((CatalogElemImpl)child).setParent(this);
+                    // The old parent drops its entry last, so a failure above leaves it unchanged.
+                    if (oldParent instanceof CatalogElemImpl)
+                        ((CatalogElemImpl)oldParent).removeChild(child);
+                }
                 return res;
             }
         }
@@ -287,7 +299,8 @@
     public boolean removeChild(CatalogElem child) {
         boolean result = m_children.remove(child);
         // The parent is cleared only if it still points here, so a child already placed under
-        // another parent keeps that link.
+        // another parent keeps that link. addChild relies on this when it moves a child, because
+        // it sets the new parent before the old one drops its entry.
         if (result && (child.getParent() == this))
             ((CatalogElemImpl)child).setParent(null);
         return result;
